The skin manager is written out by its full package path at both places that read colours: the header setup and every row binding. This makes those lines long and hard to scan. The class should be imported and named plainly, with colours exactly as before.

Both colour lookups in this fragment spell out cn.seldato.skin.manager.loader.SkinManager.getInstance().getColor(...) in full. In initView this gives the divider colour for nameView and groupLayout. In the adapter's convert it gives the ql_text_main colour for each row's name. The class is never imported, so each call carries the whole package path inline. In convert, that pushes an already crowded setTextColor2 call far past the width of the surrounding code. Nothing in the file needs the full name. No other SkinManager type is imported or declared here, so there is no clash that would force it.

The plain fix is to import the class once next to the other third-party imports and call SkinManager.getInstance() by its simple name. I considered pulling the lookup into a small helper method or a field. A field would change when the colour is read: today convert asks the skin manager on every bind, so a skin switch shows up on the next redraw. I keep both calls exactly where they are and only shorten how the class is named. The behaviour stays identical.

The import goes at the head of the non-Android group, before com.sellalia.AppResources.ColorResources, because "cn" sorts ahead of "com". Both fully qualified uses are replaced, so none are left in the file. Subclasses such as OrderCancelFragment and ExerciseCancelFragment override bindItem or initData and call addScrollView. None of them touches these lines, so they need no change.

The outcome does not change. For the header, initView still resolves ColorResources.ql_divider through the same SkinManager instance and sets that int on both nameView and groupLayout. For a row whose name is empty and contractName is "X", convert still shows "X" and colours it with the current ql_text_main value. A test rendering the header and one such row should see the same background and text colours after the change as before.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import cn.seldato.skin.manager.loader.SkinManager;
 import com.sellalia.AppResources.ColorResources;
 import com.sellalia.AppResources.LayoutResources;
 import com.sellalia.AppResources.ViewIdResources;
@@ -49,7 +50,7 @@
     @Override
     public void initView() {
         // The skin's divider color backs both the name header and the column group.
-        int color = cn.seldato.skin.manager.loader.SkinManager.getInstance().getColor(ColorResources.ql_divider);
+        int color = SkinManager.getInstance().getColor(ColorResources.ql_divider);
         radioGroup = rootView.findViewById(ViewIdResources.rg_main);
         nameView = rootView.findViewById(ViewIdResources.tv_name);
         nameView.setBackgroundColor(color);
@@ -71,7 +72,7 @@
             public void convert(AdapterViewHolder helper, QueryItem item) {
                 // When name is null or empty, contractName is shown instead.
                 helper.setText2(ViewIdResources.tv_name, TextUtils.isEmpty(item.name) ? item.contractName : item.name);
-                helper.setTextColor2(ViewIdResources.tv_name, cn.seldato.skin.manager.loader.SkinManager.getInstance().getColor(ColorResources.ql_text_main));
+                helper.setTextColor2(ViewIdResources.tv_name, SkinManager.getInstance().getColor(ColorResources.ql_text_main));
                 helper.findView(ViewIdResources.rl_show).setVisibility(item.showDetail ? View.VISIBLE : View.GONE);
                 bindItem(helper, item);
             }
